When a test's base helpers cannot find what they look for, the failure says little. `tapRow` throws a bare NullPointerException when no view shows the text. `clickText` names only the missing text. A timed-out wait says only "timed out waiting for the app". `login` stores whatever the server answers, even an error.

Failures should say what the screen showed instead, or what the server answered. Tests also need a way to wait until a text appears and get its view back. That would replace hand-written conditions built on `findText` inside `waitUntil`.

The base class gives every screen test the same few tools: a `login` that posts to the server's login path and stores the bean, a `waitUntil` that drives the main looper until a condition holds, and `findText`, `clickText` and `tapRow`, which look for a `TextView` showing exactly a given text. They work as long as the screen is what the test expects. They are weak when it is not, and that is exactly when a test author needs help.

Take `tapRow` first. It calls `findText(activity.getWindow().getDecorView(), text)` and at once calls `getParent()` on the result. When no view shows the text, `findText` returns null and the test dies with a NullPointerException inside the helper. That stack trace names neither the text nor the screen. Tests tap tabs this way with "个人中心" and "订单", so a renamed tab or a screen that has not loaded yet turns into an NPE. `clickText` is better, because it asserts with "no view shows " plus the text. Even so, the author then has to guess what the dialog or sheet did show.

`waitUntil` has the same gap. When the ten seconds run out it throws "timed out waiting for the app", whatever the condition was. Tests probably wait most often for a text to appear, such as an order number in a list or a toast. In that case the most useful fact is the list of texts on screen at the moment of giving up.

`login` has its own blind spot. It executes the call, reads `body().string()`, deserializes it into a `LoginBean` and stores it under `Constant.TOKEN_VALUE` without looking at the status code. If the server answers with an error status, the helper still stores whatever the body deserializes to, or fails deep inside `JsonUtil`. The test then fails later, somewhere unrelated to the login. The `Response` is never closed explicitly, though `string()` closes its body after reading it.

The common thread is that a failing helper should report what was actually there. So the core of the change is one way to list the texts under a view. I will add a `textsUnder(View)` that walks the tree the same way `findText` does: a `TextView` contributes its text, and a `ViewGroup` recurses into its children in order. It returns a `List<String>` in tree order. A list's `toString` already reads as "[a, b, c]", which is what a failure message wants. I make it protected, because a test asserting on a whole screen may want it too. A private `collectTexts` fills the list, so there is no copying of intermediate lists.

With that in place, `clickText` keeps its assertion and message prefix and appends " among " plus `textsUnder(root)`. `tapRow` takes the decor view once, looks the text up, and asserts not null with "no row shows … among […]" before touching the parent. Clicking the parent and idling the looper stay exactly as they are. For example, suppose a main screen has tabs "订单" and "个人中心" and a test taps "门店". Today that gives a NullPointerException in `tapRow`. Afterwards it gives an AssertionError whose message reads "no row shows 门店 among [" followed by every text in the decor view, including "订单" and "个人中心". For a dialog with "取消" and "确定", `clickText(decor, "确认")` today says "no view shows 确认". Afterwards it also lists the two buttons.

I considered also asserting that the parent's `performClick()` returns true in `tapRow`, as `clickText` does for the view itself. I am leaving that out. A row's click may be wired in a way that makes `performClick` on the parent return false while still doing the work, for example through an adapter's own listener. A new assertion there could break tests that pass today, and the task is about clearer failures, not stricter ones.

For waiting, I want a `waitForText(View root, String text)` that drives the looper until `findText` finds the text and then returns that `TextView`. On timeout, the failure should name the text and what the screen shows. Reusing `waitUntil` as it stands would keep the generic message. So the loop moves into a private `waitUntil(Callable<Boolean>, Callable<String>)` that builds the message as "timed out waiting for " plus the description.

The public one-argument `waitUntil` delegates with a description of "the app". Its message stays "timed out waiting for the app" character for character. Its ten-second bound, its 10 ms sleep and its final idle are unchanged, so existing callers such as `waitUntil(login::isFinishing)` behave as before. Overload resolution is unambiguous: callers pass one argument, and the private overload takes two.

The description is a `Callable` rather than a string for a reason. The texts must be gathered at the moment of timing out, not when the wait starts. Otherwise they would describe the screen before the app answered.

One edge case in `waitForText`: the loop idles the looper once more after the condition holds. A text could in principle vanish in that last idle. So the helper looks the text up again after the wait and asserts it is present, with the same "among" message, instead of returning a possibly null view.

For `login`, I wrap the call in try-with-resources on `okhttp3.Response`, which needs one new import. Inside it I read the body and assert `response.isSuccessful()` with a message naming the phone, the status code and the body. Deserializing and storing happen only after that, exactly as today. With a seeded account the server probably answers 2xx, and nothing changes for `login("13800000001")` and the other callers.

If the server answered 500 with some body, today the bean stored would be whatever that body yields. Afterwards the test stops at the login with "login of 13800000001 answered 500: " followed by the body. Closing the response also makes explicit the release of the connection that `string()` already performs today.

The rest of the change is small. I need `java.util.ArrayList` and `java.util.List` next to the existing `Collections` import. The class comment promises only the screen reset, the server and the wait, so it should also mention the text helpers and the fact that their failures report what was shown or answered.

To check the change, I would run a test that taps a missing tab and expect an AssertionError listing the tab names, not an NPE. A test that calls `waitForText` on a list that fills from the server should get the row's view. One that waits for a text that never comes should get the timeout message with the current texts. The existing tests should pass unchanged, because every old message prefix, bound and click path is kept.

@@ -17,7 +17,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLocationManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import com.dallazo.basemodel.utils.AppActManager;
@@ -28,6 +30,7 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import org.robolectric.RuntimeEnvironment;
 
 import server.StandInServer;
@@ -39,7 +42,8 @@
 
 /**
  * Base of the app's tests: no screen left open by another test, a fresh stand-in server for each test, with the setting pointing the app at it,
- * and a wait that runs the main thread until the app's asynchronous answers have arrived.
+ * a wait that runs the main thread until the app's asynchronous answers have arrived, and helpers that look for texts on the screen.
+ * When a login or a text lookup fails, the failure says what the server answered or which texts the screen shows instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -65,7 +69,11 @@
         Request request = new Request.Builder().url("http://127.0.0.1:" + server.port() + "/app/login")
                 .post(new FormBody.Builder().add("username", phone).add("password", "123456").add("mold", "1").build())
                 .build();
-        String body = new OkHttpClient().newCall(request).execute().body().string();
+        String body;
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            body = response.body().string();
+            assertTrue("login of " + phone + " answered " + response.code() + ": " + body, response.isSuccessful());
+        }
         LoginBean loginBean = JsonUtil.deserialize(body, LoginBean.class);
         SpUtil.putBean(RuntimeEnvironment.getApplication(), Constant.TOKEN_VALUE, loginBean);
         return loginBean;
@@ -88,10 +96,23 @@
 
     /** Runs the main looper until the condition holds, or fails after ten seconds. */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil(condition, () -> "the app");
+    }
+
+    /** Runs the main looper until a view under root shows exactly this text and returns it, or fails after ten seconds naming the texts shown instead. */
+    protected static TextView waitForText(View root, String text) throws Exception {
+        waitUntil(() -> findText(root, text) != null, () -> text + " among " + textsUnder(root));
+        TextView view = findText(root, text);
+        assertNotNull("no view shows " + text + " among " + textsUnder(root), view);
+        return view;
+    }
+
+    /** Runs the main looper until the condition holds, or fails after ten seconds naming what was awaited, described when giving up. */
+    private static void waitUntil(Callable<Boolean> condition, Callable<String> what) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError("timed out waiting for " + what.call());
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
@@ -115,17 +136,38 @@
         return null;
     }
 
-    /** Clicks the view under root that shows exactly this text, then runs the main looper. */
+    /** The texts shown by the TextViews under this view, in the order of the view tree. */
+    protected static List<String> textsUnder(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(String.valueOf(((TextView) view).getText()));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Clicks the view under root that shows exactly this text, then runs the main looper; fails naming the texts shown if none does. */
     protected static void clickText(View root, String text) {
         TextView view = findText(root, text);
-        assertNotNull("no view shows " + text, view);
+        assertNotNull("no view shows " + text + " among " + textsUnder(root), view);
         assertTrue(view.performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Clicks the row or tab around the text that shows exactly this text, then runs the main looper. */
+    /** Clicks the row or tab around the text that shows exactly this text, then runs the main looper; fails naming the texts shown if none does. */
     protected static void tapRow(Activity activity, String text) {
-        ((View) findText(activity.getWindow().getDecorView(), text).getParent()).performClick();
+        View root = activity.getWindow().getDecorView();
+        TextView view = findText(root, text);
+        assertNotNull("no row shows " + text + " among " + textsUnder(root), view);
+        ((View) view.getParent()).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
